A flagged view in a controller layout can only follow one flag today. Its tag must be exactly one registered name, such as "loading" or "error". Some common needs cannot be expressed in the layout:

- a view shown while either loading or an error is up;
- a view shown only while multi-bitrate is available and no error is shown;
- a view hidden while a flag is on.

Tags like these are silently ignored, so subclasses end up toggling visibility by hand.

Flag tags should accept combinations of registered names: either, both, not, and grouping. Every existing single-name tag must keep behaving exactly as it does now.

Today collect reads each descendant's tag and, if it is a String, asks FLAGS.get for its bit. A non-zero result puts the view into mFlagViews with that single bit. refreshComponents then shows the view when (mFlags & bit) != 0 and sets it GONE otherwise. A flagged view is therefore tied to exactly one flag and can only be shown while that flag is on. Any tag that is not literally a registered name gets 0 from FLAGS.get and leaves the view unmanaged. That includes a tag that tries to combine names.

This is a real gap in the controller's own job. The built-in flags are mbr (1), cc (2), loading (4) and error (8). Layouts naturally want views such as a dimming overlay for "loading or error", a quality button for "mbr and not error", or a play hint for "not loading". None of these can be written today. A subclass has to override onUpdateFlags to invent a synthetic flag for each combination, or manage the view itself outside refreshComponents. Either way, the one place that decides flagged visibility gets bypassed.

Take the tag "loading|error" with only loading on, so mFlags is 4. Under the present lines FLAGS.get("loading|error") is 0, the view never enters mFlagViews, and it keeps whatever visibility the layout gave it. Under the new lines the tag parses into "loading or error". Against 4 the first operand holds, so the view becomes VISIBLE. If an error then arrives, onError clears preparing and buffering and onUpdateFlags leaves only error on, so mFlags is 8. The view stays visible, through the second operand.

Now take "mbr&!error" with mbr and error both on, so mFlags is 9. The mbr operand holds (9 & 1 is 1), but the negated error operand fails (9 & 8 is 8), so the view goes GONE. With only mbr on, mFlags is 1 and the same view is VISIBLE.

I want a small condition language rather than a fixed list of combinations. The precedence is the usual one: '!' binds tightest, then '&', then '|', with parentheses for grouping. That is enough for any boolean combination of flags, and layout authors can read it without explanation.

The alternative the code itself suggests is to register more names, such as a "loadingOrError" flag set in onUpdateFlags. That does not scale. FLAGS is capped at 31 names shared by all controllers, and every combination would spend a bit and an override. Another option is flattening tags into required and forbidden bit masks per alternative. That cannot express a negated group like "!(loading|error)" without expanding it by hand. A tiny tree of nodes, evaluated per refresh, is simpler to get right.

The parsed rule becomes a public nested class, FlagCondition. Its static parse turns a tag into a condition or null, and matches evaluates it against a mask. Subclasses can then reuse exactly the rule the layout uses. mFlagViews changes from Map<View, Integer> to Map<View, FlagCondition>. It is private, so nothing outside depends on its type. collect stores whatever parse returns when it is non-null, and refreshComponents asks the condition instead of masking a single bit. The parser is a small recursive descent, one method per precedence level. It returns null on the first error, and parse rejects the tag if text is left over, such as a surplus ')'.

Compatibility is the main concern, and single names must behave identically. parse first tries FLAGS.get on the whole tag. If that is non-zero, it returns a plain flag node, which matches exactly when (flags & bit) != 0, the same test as today. This lookup comes first for a second reason. Flags.next accepts any string, so a name that happens to contain '|', '&', '!' or a parenthesis may already be registered. Such a name must keep working as a whole tag, although it cannot appear inside a combined one. I document that on next rather than making next throw, since throwing would break registrations that work today.

The unmanaged cases stay conservative. A tag that is not a String is still skipped. So is a tag with any unregistered name, an empty operand as in "mbr|" or "&cc", an unmatched parenthesis, or trailing text. Such a view stays out of mFlagViews, exactly as an unknown name does now. I deliberately do not skip spaces. " loading " is unmanaged today, and trimming would quietly start managing views that layouts currently leave alone. So "loading | error" stays unmanaged as well, because "loading " is not a registered name. The class Javadoc says so.

There are a few other edge cases. A contradiction such as "mbr&!mbr" parses and simply never holds, so that view is always GONE, which is what the tag asks for. Negated conditions change one assumption the comments make. While unbound, isMbr and hasClosedCaption are false, so a view tagged "!mbr" is now shown, not hidden. The onUnbindVideoView comment has to say that views needing the MBR or CC flag are hidden, rather than all MBR and CC views. Recursion depth follows the nesting of parentheses and '!' in a tag. Layout tags are short, so that is not a practical limit. Names are resolved when collectComponents runs. A name registered only after the scan therefore leaves the tag unmanaged until the next rescan, just as a single unknown name does now. Subclasses probably register their flags as static fields, so they exist before onFinishInflate.

Nothing about the mask itself changes. onUpdateFlags, setFlags and the order of refreshes around player events stay as they are; only the per-view decision at the end of refreshComponents reads a condition instead of a bit. The comments that describe tags also need updating: the file header, the class Javadoc, the note on the built-in flags, the collect comment and the refreshComponents example. They all currently say a tag names one flag.

A test should pin several things. First, every single-name tag gives the same visibility as before for all sixteen masks of the four built-in bits. Second, "loading|error", "mbr&!error" and "!(loading|error)" give the values above. Third, "mbr&!error|cc" reads as "(mbr&!error)|cc": under mask 9 it is false, and under mask 11 it is true. Fourth, malformed tags and tags with spaces or unknown names leave the view untouched. Finally, a registered name containing '|' still works as a whole tag.

@@ -1,11 +1,12 @@
 /*
  * Lays player controls over a video view and keeps them in step with playback. After inflation,
  * collectComponents walks the descendants once. It gathers control bars, selectors and views whose
- * String tag names a registered flag, and routes each selector's choice back through this class's
- * switch methods. onBindVideoView installs the single EventsListener in the view's callback and
- * listener slots. Each player event updates the preparing, buffering and error booleans, calls
- * refreshComponents to rebuild the flag mask and set the flagged views' visibility, then runs the
- * protected hook and finally any listener given to the controller. Nearly every MediaControl call
+ * String tag is a flag condition over registered names, and routes each selector's choice back
+ * through this class's switch methods. onBindVideoView installs the single EventsListener in the
+ * view's callback and listener slots. Each player event updates the preparing, buffering and error
+ * booleans, calls refreshComponents to rebuild the flag mask and set each flagged view's visibility
+ * from its condition, then runs the protected hook and finally any listener given to the
+ * controller. Nearly every MediaControl call
  * forwards to the bound view and yields null, zero, false, 1.0 or nothing while unbound; openMedia
  * throws instead.
  */
@@ -35,8 +36,8 @@
  * Controls laid over a {@link VideoView}. It is bound to the view it is a child of, follows the
  * player's events through protected hooks, and answers every {@link MediaControl} call by
  * delegating to that view. The selectors and control bars among its descendants are wired to the
- * player; descendants whose tag names a flag (see {@link #FLAGS}) are shown only while that flag is
- * set.
+ * player; descendants whose tag names a flag (see {@link #FLAGS}), or combines several with the
+ * operators of {@link FlagCondition}, are shown only while that condition holds.
  */
 public abstract class VideoController extends FrameLayout implements MediaControl {
 
@@ -48,7 +49,8 @@
     /**
      * These are registered first, during this class's static initialization, so they get bits 1,
      * 2, 4 and 8 in this order. A layout ties a view to one by tagging it "mbr", "cc", "loading"
-     * or "error". Names registered afterwards take 16, 32 and so on.
+     * or "error". Names registered afterwards take 16, 32 and so on. A tag may also combine names,
+     * as in "loading|error" or "mbr&!error"; see {@link FlagCondition} for the syntax.
      */
     protected static final int FLAG_MBR = FLAGS.next("mbr");
     protected static final int FLAG_CLOSED_CAPTION = FLAGS.next("cc");
@@ -85,10 +87,10 @@
     private final List<ControlBar> mControlBars = new ArrayList<>();
     private final Set<Selector> mSelectors = new LinkedHashSet<>();
     /**
-     * Each flagged descendant with the single bit its tag resolved to; iteration follows the tree
-     * walk.
-     */
-    private final Map<View, Integer> mFlagViews = new LinkedHashMap<>();
+     * Each flagged descendant with the condition its tag was parsed into; iteration follows the
+     * tree walk.
+     */
+    private final Map<View, FlagCondition> mFlagViews = new LinkedHashMap<>();
 
     /**
      * Listeners given to the controller itself. They run after the matching hook, because the
@@ -158,11 +160,11 @@
             }
             final Object tag = child.getTag();
             if (tag instanceof String) {
-                // An unregistered name yields 0, so a tag that is not a flag name, or is not a
-                // String, leaves the view unmanaged.
-                final int flag = FLAGS.get((String) tag);
-                if (flag != 0) {
-                    mFlagViews.put(child, flag);
+                // A tag that is malformed or uses an unregistered name anywhere yields no
+                // condition, so it leaves the view unmanaged, as does a tag that is not a String.
+                final FlagCondition condition = FlagCondition.parse((String) tag);
+                if (condition != null) {
+                    mFlagViews.put(child, condition);
                 }
             }
             // The walk stops at selectors, so views inside a selector are never collected or
@@ -243,7 +245,8 @@
             view.setOnFullScreenChangedListener(null);
         }
         mVideoView = null;
-        // With no view, isMbr and hasClosedCaption are false, so MBR and CC views are hidden.
+        // With no view, isMbr and hasClosedCaption are false, so views whose condition needs the
+        // MBR or CC flag are hidden, while one tagged "!mbr" or "!cc" is shown.
         // Preparing, buffering and error are not reset, so loading or error views keep their
         // state.
         refreshComponents();
@@ -285,18 +288,18 @@
     }
 
     /**
-     * Recomputes the flags and shows each flagged view whose flag is set.
+     * Recomputes the flags and shows each flagged view whose condition holds.
      */
     public void refreshComponents() {
         // Starting at zero drops bits left from the previous refresh and from any setFlags call
         // made since. Only bits set during onUpdateFlags survive.
         mFlags = 0;
         onUpdateFlags();
-        for (Map.Entry<View, Integer> entry : mFlagViews.entrySet()) {
+        for (Map.Entry<View, FlagCondition> entry : mFlagViews.entrySet()) {
             // GONE rather than INVISIBLE, so hidden views free their layout space. Example: with
-            // only loading on, mFlags is 4. A view mapped to 4 gives 4 & 4 = 4 and becomes
-            // VISIBLE; one mapped to 8 gives 0 and becomes GONE.
-            entry.getKey().setVisibility((mFlags & entry.getValue()) != 0 ? View.VISIBLE : View.GONE);
+            // only loading on, mFlags is 4. A view tagged "loading" or "loading|error" becomes
+            // VISIBLE; one tagged "error" or "!loading" becomes GONE.
+            entry.getKey().setVisibility(entry.getValue().matches(mFlags) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -1152,7 +1155,8 @@
          * A repeated name gets its known bit back; a new one gets 1 << size, so the fifth name
          * gets 1 << 4 = 16. It is capped at 31 names, bits 1 through 1 << 30, because 1 << 31 is
          * the negative sign bit of an int; a 32nd name throws. It is synchronized so concurrent
-         * registrations cannot take the same bit.
+         * registrations cannot take the same bit. A name holding one of the characters | & ! ( )
+         * still registers, but works only as a whole tag, never inside a combined one.
          */
         public synchronized int next(String name) {
             Integer flag = mFlags.get(name);
@@ -1177,6 +1181,163 @@
     }
 
     /**
+     * The visibility rule of a flagged view, parsed from its tag. A tag is a registered name, or
+     * names joined by operators: "a|b" holds while either is set, "a&b" while both are, "!a" while
+     * a is clear, and parentheses group, as in "!(loading|error)". '!' binds tightest, then '&',
+     * then '|', so "mbr&!error|cc" reads as "(mbr&!error)|cc". Spaces are not skipped; they become
+     * part of a name, so "loading | error" names nothing registered.
+     */
+    public static final class FlagCondition {
+
+        /**
+         * The characters that end a name inside a combined tag.
+         */
+        private static final String OPERATORS = "|&!()";
+
+        private static final int OP_FLAG = 0;
+        private static final int OP_NOT = 1;
+        private static final int OP_AND = 2;
+        private static final int OP_OR = 3;
+
+        private final int mOp;
+        /**
+         * The bit tested by an OP_FLAG node; 0 for the other kinds.
+         */
+        private final int mFlag;
+        private final FlagCondition[] mOperands;
+
+        private FlagCondition(int op, int flag, FlagCondition... operands) {
+            mOp = op;
+            mFlag = flag;
+            mOperands = operands;
+        }
+
+        /**
+         * @return the condition, or null when the tag is malformed or uses a name that is not
+         * registered, so such a tag leaves its view unmanaged.
+         */
+        public static FlagCondition parse(String expression) {
+            if (expression == null) {
+                return null;
+            }
+            // A tag that is itself a registered name is taken whole, so a name containing one of
+            // the operator characters keeps working as a plain tag.
+            final int whole = FLAGS.get(expression);
+            if (whole != 0) {
+                return new FlagCondition(OP_FLAG, whole);
+            }
+            final Parser parser = new Parser(expression);
+            final FlagCondition condition = parser.parseOr();
+            // Text left over, such as a surplus ')', makes the whole tag invalid.
+            return condition != null && parser.atEnd() ? condition : null;
+        }
+
+        /**
+         * @param flags a mask of flag bits, such as the one refreshComponents builds.
+         * @return whether a view with this condition is shown under that mask.
+         */
+        public boolean matches(int flags) {
+            switch (mOp) {
+                case OP_FLAG:
+                    return (flags & mFlag) != 0;
+                case OP_NOT:
+                    return !mOperands[0].matches(flags);
+                case OP_AND:
+                    for (FlagCondition operand : mOperands) {
+                        if (!operand.matches(flags)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                default:
+                    for (FlagCondition operand : mOperands) {
+                        if (operand.matches(flags)) {
+                            return true;
+                        }
+                    }
+                    return false;
+            }
+        }
+
+        /**
+         * Recursive descent over the tag, one method per precedence level. Each returns null on
+         * the first error, and its callers pass that null up.
+         */
+        private static final class Parser {
+
+            private final String mText;
+            private int mPos;
+
+            Parser(String text) {
+                mText = text;
+            }
+
+            boolean atEnd() {
+                return mPos == mText.length();
+            }
+
+            FlagCondition parseOr() {
+                final List<FlagCondition> operands = new ArrayList<>();
+                do {
+                    final FlagCondition operand = parseAnd();
+                    if (operand == null) {
+                        return null;
+                    }
+                    operands.add(operand);
+                } while (consume('|'));
+                return combine(OP_OR, operands);
+            }
+
+            private FlagCondition parseAnd() {
+                final List<FlagCondition> operands = new ArrayList<>();
+                do {
+                    final FlagCondition operand = parseUnary();
+                    if (operand == null) {
+                        return null;
+                    }
+                    operands.add(operand);
+                } while (consume('&'));
+                return combine(OP_AND, operands);
+            }
+
+            private FlagCondition parseUnary() {
+                if (consume('!')) {
+                    final FlagCondition operand = parseUnary();
+                    return operand != null ? new FlagCondition(OP_NOT, 0, operand) : null;
+                }
+                if (consume('(')) {
+                    final FlagCondition inner = parseOr();
+                    return inner != null && consume(')') ? inner : null;
+                }
+                final int start = mPos;
+                while (mPos < mText.length() && OPERATORS.indexOf(mText.charAt(mPos)) < 0) {
+                    mPos++;
+                }
+                if (mPos == start) {
+                    // An operand is missing, as in "mbr|" or "&cc".
+                    return null;
+                }
+                final int flag = FLAGS.get(mText.substring(start, mPos));
+                return flag != 0 ? new FlagCondition(OP_FLAG, flag) : null;
+            }
+
+            private boolean consume(char c) {
+                if (mPos < mText.length() && mText.charAt(mPos) == c) {
+                    mPos++;
+                    return true;
+                }
+                return false;
+            }
+
+            private static FlagCondition combine(int op, List<FlagCondition> operands) {
+                // A single operand needs no wrapper node.
+                return operands.size() == 1 ? operands.get(0)
+                        : new FlagCondition(op, 0, operands.toArray(new FlagCondition[operands.size()]));
+            }
+        }
+    }
+
+    /**
      * Passing false for animate makes the change immediate; setControllerState always passes
      * false.
      */
